The list divider always leaves the last row without a gap or stripe. That suits lists that sit flush against the bottom of a screen. It does not suit lists followed by more content, such as order details or dialogs with a button below them. There the last row runs straight into whatever comes next, and each screen would need its own spacer to fix it. Callers should be able to ask for the divider under the last row too, with the same height, colour and margins. Lists that do not ask must look exactly as they do today.

Today both halves of the decoration use the same rule to decide which rows get a divider. getItemOffsets gives a bottom gap of the ceiled height only when the adapter position is not NO_POSITION and is below state.getItemCount() - 1. onDraw skips a child when its position is NO_POSITION or is at least state.getItemCount() - 1. So the last adapter item never gets a gap or a stripe, and nothing in the class can change that. The constructors take only context, height, margin and colour.

What I want is a switch that includes the last row, off by default. Every existing caller then keeps its current look. Those are the two-argument calls that use the grey page colour, and the four-argument calls with "#f5f5f5".

I don't want to add a boolean to the constructors. There are already two of them, with float and int arguments next to each other, and a bare true at the end of a call like (this, 1f, 0, color, true) says nothing to the reader. A setter that returns the decoration reads better and chains directly onto the existing calls. A caller would write new DividerItemDecoration(this, 10f).setShowLastDivider(true). The setter has to be public and keep that name, because callers will type it. The flag is set after construction, so it cannot be final like the other fields. Its default is false.

The real risk is the one the file header points out: the gap and the stripe must agree. If I edit the two conditions separately, they could drift apart, and onDraw would paint over the next row or leave an empty gap. So I move the decision into one private helper, hasDivider(position, state). It returns false for NO_POSITION. Otherwise it returns true when the flag is set or when the position is below state.getItemCount() - 1. getItemOffsets uses it in its if. onDraw replaces its own negated condition with !hasDivider(position, state) and still continues past such children.

Rows with NO_POSITION are still skipped whether or not the flag is set. That keeps rows being removed free of a stray stripe. With the flag on, the last row gets the same ceiled height as every other row. The stripe starts at child.getBottom() + params.bottomMargin + child.getTranslationY(), so it follows the last row during animations just as it does for the others.

One thing to know is that RecyclerView reads item offsets again only on layout. Changing the flag after the decoration has been attached takes effect only at the next layout. The setter's comment tells callers to set it before adding the decoration. I won't try to invalidate anything from inside it, because the decoration holds no reference to its list.

Here is an example with 5 items and a height of 10f. Today positions 0 to 3 get a 10 px bottom gap, each filled by a stripe running from the child's bottom edge to 10 px below it. Position 4 gets outRect (0, 0, 0, 0) and no stripe. With the flag on, position 4 also gets a 10 px gap and a stripe, so the list ends 10 px lower. With a height of 0.5f, every one of the five rows gets a 1 px gap when the flag is on. Positions 0 to 3 get it when the flag is off, as before. The comment in getItemOffsets and the two doc comments, which say flatly that the last row has no divider, need rewording to say the last row is left out unless asked for.

A test should check that a default instance still gives the last position an empty outRect. It should also check that an instance with the flag set gives the last position a bottom of ceil(height), which is 10 for 10f and 1 for 0.5f. NO_POSITION should get an empty outRect either way. On the drawing side, a mocked Canvas should get one drawRect per child when the flag is on. With the flag off it should get one fewer, and the missing call should be for the last adapter position.

@@ -1,8 +1,9 @@
 /*
- * Leaves a gap under each list row except the last adapter item and fills it with a coloured
- * rectangle. getItemOffsets makes the room and onDraw paints it, both rounding the float height up
- * to whole pixels, so gap and stripe stay the same size. Both skip views with no adapter position,
- * such as rows being removed.
+ * Leaves a gap under each list row except the last adapter item, unless told to include it, and
+ * fills it with a coloured rectangle. getItemOffsets makes the room and onDraw paints it, both
+ * rounding the float height up to whole pixels, so gap and stripe stay the same size. Both decide
+ * through the same check, so they always agree on which rows get one, and both skip views with no
+ * adapter position, such as rows being removed.
  */
 package com.lanvaren.luckysheep.utils;
 
@@ -19,15 +20,16 @@
 import com.lanvaren.luckysheep.R;
 
 /**
- * A horizontal divider under every row of a vertical list except the last: height in pixels,
- * inset by margin pixels on both sides, in the given colour (the grey page background when none
- * is given).
+ * A horizontal divider under every row of a vertical list except the last (unless
+ * setShowLastDivider(true) is called): height in pixels, inset by margin pixels on both sides, in
+ * the given colour (the grey page background when none is given).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final float height;
     private final int margin;
     private final Paint paint = new Paint();
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, float height) {
         // No side margin, and the grey page background colour.
@@ -41,12 +43,30 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Also gives the last row a gap and stripe, for lists that are followed by other content.
+     * Call it before the decoration is added to a list; returns this decoration so the call can be
+     * chained onto the constructor.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    // Shared by getItemOffsets and onDraw so the gap and the stripe always cover the same rows.
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return showLastDivider || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With 5 items, positions 0 to 3 get a bottom gap and position 4 none; a height of 0.5f
-        // becomes a 1 px gap.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        // With 5 items, positions 0 to 3 get a bottom gap and position 4 none, unless the last
+        // divider is shown; a height of 0.5f becomes a 1 px gap.
+        if (hasDivider(position, state)) {
             outRect.set(0, 0, 0, (int) Math.ceil(height));
         } else {
             outRect.set(0, 0, 0, 0);
@@ -61,7 +81,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDivider(position, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
